Each time a WebViewInfo is written to a Parcel or rebuilt from one, its four booleans take up four separate full-width entries and need four separate calls in each direction, although together they hold four bits of information. This happens whenever the object travels with a web page launch, so parcelling should be smaller and need fewer calls. Every field must still come back exactly as it was sent, including a null mDialogInfo. The layout inside the Parcel may change as long as writing and reading agree; the comments describing that layout must stay true.

writeToParcel sends isBindLogin, isBusiurlBindLogin, isDynamicTitle and supportFaceVerify with one writeByte each, and the Parcel constructor mirrors that with four readByte calls compared against zero. The name writeByte suggests a compact form, but on Android Parcel.writeByte simply forwards to writeInt, so every boolean occupies a four-byte slot. The four of them take 16 bytes and four trips into the Parcel when writing, and the same number when reading, to move four bits.

The gain is modest for a single object, and I don't want to oversell it. Still, this is the repeated path for the type: the launching code fills a WebViewInfo and the page reads it back on the other side, so the cost is probably paid at least once in each direction per page. The strings are real payload and have to be there. The booleans are the part where the present code spends more than the data needs, and this class can fix that alone.

I will carry the four values as bits of one int. Four private constants name the bits, with values 1, 2, 4 and 8, and both the writer and the constructor use those names. That matters because the two sides no longer match by position alone for these fields: a bit tested under the wrong constant would silently swap two booleans. The int goes where isBindLogin sits today, directly after mRightType, so the dialog info, mOpenId and mRightUrl keep their relative order.

Take an object with isBindLogin and isDynamicTitle true and the other two false. Today the writer emits 1 and 0 before the dialog info and 1 and 0 after it, which is four slots. With the bits combined it emits the single int 5, and the constructor finds bits 1 and 4 set and bits 2 and 8 clear, giving the same four booleans. An object with only supportFaceVerify set, as WebViewService does, goes out as 8. One with nothing set goes out as 0 and comes back all false.

The other candidate in the same lines is the dialog info. writeParcelable records the class name along with the content, and a typed write would avoid that. It would, however, tie this class to DialogInfo's CREATOR, and the typed object methods need API level 23, which I would have to check against the app's minimum. writeBooleanArray is no help either, since it writes a length and then a full int per element. Combining the bits needs nothing beyond writeInt and readInt, which both sides already use for mRightType.

The layout in the Parcel does change, so writer and constructor have to move together. A Parcel is a transport between components and not a storage format, and both ends here are this class, so I expect no reader that depends on the old positions. It still has to be checked that nothing else in the app unpacks a WebViewInfo field by field or keeps the marshalled bytes on disk. The public fields are untouched, so code such as StartActivity that assigns isBindLogin and isBusiurlBindLogin directly carries on as before.

Two comments need attention. The note in writeToParcel about booleans going out as a single byte, with any non-zero byte meaning true, becomes false and has to describe the combined int. The javadoc on the field order should say that the booleans share one int after mRightType, and that a new boolean takes a further bit and is not written separately. The rule about appending other fields at the same point in both places still holds.

A test should write an object to a Parcel, reset the position and rebuild it, for all 16 combinations of the four booleans, comparing each one individually so that swapped bits show up. It should set mRightType, mOpenId and mRightUrl to distinct values, because those sit around the changed region and would reveal any misalignment. One run with a null mDialogInfo and one with a real one covers the variable-length part that follows the int.

@@ -60,6 +60,15 @@
     public String mOpenId;
 
     /**
+     * Bits of the single int that carries the four booleans through a Parcel. writeToParcel and
+     * the Parcel constructor must use the same bit for the same field.
+     */
+    private static final int BIT_BIND_LOGIN = 1;
+    private static final int BIT_BUSIURL_BIND_LOGIN = 1 << 1;
+    private static final int BIT_DYNAMIC_TITLE = 1 << 2;
+    private static final int BIT_SUPPORT_FACE_VERIFY = 1 << 3;
+
+    /**
      * Rebuilds instances through the Parcel constructor, so that constructor and writeToParcel
      * must stay in step.
      */
@@ -83,7 +92,8 @@
     /**
      * The field order here is the wire format. It differs from the declaration order: mRightUrl
      * goes last, after mOpenId. The Parcel constructor reads in exactly this order, so any new
-     * field must be appended at the same point in both.
+     * field must be appended at the same point in both. The booleans share one int, right after
+     * mRightType; a new boolean takes a further bit there instead of its own entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,15 +102,25 @@
         dest.writeString(this.mJumpUrl);
         dest.writeString(this.mRightTitle);
         dest.writeInt(this.mRightType);
-        // Booleans go out as a single byte, 1 or 0. They are read back as "!= 0", so any non-zero
-        // byte means true.
-        dest.writeByte(this.isBindLogin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBusiurlBindLogin ? (byte) 1 : (byte) 0);
+        // Booleans go out as bits of one int. A Parcel spends a full int on every writeByte, so
+        // writing them one by one would take four times the space and calls.
+        int bits = 0;
+        if (this.isBindLogin) {
+            bits |= BIT_BIND_LOGIN;
+        }
+        if (this.isBusiurlBindLogin) {
+            bits |= BIT_BUSIURL_BIND_LOGIN;
+        }
+        if (this.isDynamicTitle) {
+            bits |= BIT_DYNAMIC_TITLE;
+        }
+        if (this.supportFaceVerify) {
+            bits |= BIT_SUPPORT_FACE_VERIFY;
+        }
+        dest.writeInt(bits);
         // A null mDialogInfo is allowed. writeParcelable records the null, and readParcelable then
         // returns null.
         dest.writeParcelable(this.mDialogInfo, flags);
-        dest.writeByte(this.isDynamicTitle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportFaceVerify ? (byte) 1 : (byte) 0);
         dest.writeString(this.mOpenId);
         dest.writeString(this.mRightUrl);
     }
@@ -125,14 +145,15 @@
         this.mJumpUrl = parcel.readString();
         this.mRightTitle = parcel.readString();
         this.mRightType = parcel.readInt();
-        this.isBindLogin = parcel.readByte() != 0;
-        this.isBusiurlBindLogin = parcel.readByte() != 0;
+        int bits = parcel.readInt();
+        this.isBindLogin = (bits & BIT_BIND_LOGIN) != 0;
+        this.isBusiurlBindLogin = (bits & BIT_BUSIURL_BIND_LOGIN) != 0;
+        this.isDynamicTitle = (bits & BIT_DYNAMIC_TITLE) != 0;
+        this.supportFaceVerify = (bits & BIT_SUPPORT_FACE_VERIFY) != 0;
 
         // Uses DialogInfo's class loader so the nested parcelable can be resolved when
         // unparcelling happens in another component.
         this.mDialogInfo = parcel.readParcelable(DialogInfo.class.getClassLoader());
-        this.isDynamicTitle = parcel.readByte() != 0;
-        this.supportFaceVerify = parcel.readByte() != 0;
         this.mOpenId = parcel.readString();
         this.mRightUrl = parcel.readString();
     }
